On the export page, the one text item that is cut to fit the leftover page height just stops mid-content, and nothing tells the reader it continues. A cut item should end with an ellipsis, and no other text row should show one.

When the export screen marks a text item with setRemaining, bindDataViewHolder calls limitLines on that position. limitLines divides the remaining height by the TextView's line height and passes the result to setMaxLines. Take 300 pixels at a line height of 40. That gives 7 lines. If the content runs to 10 lines, the row shows 7 full lines and simply ends, so the exported picture looks as if the text ends there. If the content has only 5 lines, nothing is cut and the row looks normal.

The TextView can mark the cut itself by ellipsizing at the end together with the max-lines cap. With TruncateAt.END, the 10-line example still shows 7 lines, but the seventh ends in an ellipsis. The 5-line example fits, so it gets no ellipsis. I could append a marker string to the content instead, but then I would have to measure where the cut falls, and the HTML and emoji spans that bindContent builds would make that awkward. Letting the view ellipsize keeps the existing integer-division rule exactly as it is.

Holders get recycled. If a holder that once showed the marked row is later bound to an ordinary text row, it would carry the ellipsize setting, and today the max-lines cap as well. That would cut a row the adapter comment says should show its full content. So the non-marked branch for type 2 needs to put the holder back to unlimited lines with no ellipsize. I do that through a small method next to limitLines and call it from an else branch. The comment above that branch changes to mention the ellipsis and recycling. The doc comment on limitLines gains a sentence about the ellipsis, and the example numbers in it stay.

TextUtils needs an import. Callers only use the constructor and setRemaining, and neither changes. A test should check three things. The marked row with overflowing text ends in an ellipsis at the computed line count. A marked row whose text fits shows no ellipsis. A holder reused for an unmarked text row shows every line without an ellipsis.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,11 +99,13 @@
             String content = contentItem.getContent();
             ((SubContentViewHolder)holder).bindContent(content);
 
-            // Only the marked text item has its lines capped; every other text item shows its full
-            // content.
+            // Only the marked text item has its lines capped and ends with an ellipsis; every other
+            // text item shows its full content, even in a holder recycled from the marked row.
             if (position == remainingIndex) {
                 // 超出一页的item
                 ((SubContentViewHolder)holder).limitLines(remainingHeight);
+            } else {
+                ((SubContentViewHolder)holder).showAllLines();
             }
         } else if (timesDtoItem.getType() == 3 || timesDtoItem.getType() == 4) {
             ((ImageViewHolder)holder).layout.setContent(timesDtoItem);
@@ -143,11 +146,21 @@
 
         /**
          * Keeps as many whole lines as fit in the given height, using integer division: 300 pixels
-         * at a line height of 40 gives 7 lines. A height below one line gives 0 lines.
+         * at a line height of 40 gives 7 lines. A height below one line gives 0 lines. When the
+         * text is cut, the last kept line ends with an ellipsis.
          */
         public void limitLines(int limitHeight) {
             int lineHeight = timeDetailContent.getLineHeight();
+            timeDetailContent.setEllipsize(TextUtils.TruncateAt.END);
             timeDetailContent.setMaxLines(limitHeight/lineHeight);
+        }
+
+        /**
+         * Undoes limitLines so a recycled holder shows every line without an ellipsis.
+         */
+        public void showAllLines() {
+            timeDetailContent.setEllipsize(null);
+            timeDetailContent.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
